The comments tests check that hiding a single comment leaves its author's other comments visible. They never check the reverse: that blocking an author from the community screen also hides that author's reviews on a recipe. Blocking is meant to follow the person across both modes of the comments screen, so a regression there would go unnoticed. Add a case that covers it.

Today, `reportingHidesTheCommentOrItsAuthorAndAnEmptyMessageIsRefused` reports `TOMS_POST` with no reason from the community screen. It then opens a reviews screen for recipe 100101 and asserts that `TOMS_REVIEW` is still shown. That pins down one direction: hiding one comment does not block its author. Blocking is only exercised afterwards, from the reviews screen itself, with `R.id.radio2`. The test sees the blocked review vanish there and reads `blockedList` ending with ",tom.k@mail.example".

No case checks that an author blocked on one screen stays hidden on the other. The whole point of storing the author's email in `blockedList`, rather than a comment id, is that the block follows the person. The community and reviews screens are the same `CommentsActivity` with a different `frompage` extra. The filtering could easily end up applied in only one mode, or the email could be compared against the wrong field. Either way, no current test would fail.

I want a new test that starts on the community screen and reports `TOMS_POST` with `R.id.radio2`. The assertions are that the post is gone from the returned screen and that `blockedList` ends with ",tom.k@mail.example". Then it opens a fresh reviews screen for recipe 100101 and checks that `TOMS_REVIEW` is absent while "Great with the onion rings." is still listed. The names of the two constants suggest both texts come from the same author, and that is what makes the cross-mode check meaningful. The existing test's final assertion shows that author's email is tom.k@mail.example. Because `setUp` writes no `blockedList`, the list probably starts empty here. With the append rule the existing comment describes, it should still end with the comma-prefixed email. So with a fresh preference, blocking gives ",tom.k@mail.example". Under the current code, nothing asserts what a reviews screen shows after a community block.

Opening a recipe's reviews screen directly is spelled out inline as `TestApp.open(CommentsActivity.class, new Intent().putExtra("frompage", "reviews").putExtra("recipeid", "100101"))`. A second copy of that would be noise, so I add a small static helper next to `report` that takes the recipe id. I leave the existing call in the other test alone so the change stays on this one purpose. The helper declares `throws Exception` like the test methods do, because I have not checked whether `TestApp.open` throws a checked exception.

I deliberately do not assert the `report_success` toast after blocking. The existing test checks that toast only for the no-reason path, and I have not confirmed the block path shows the same text. I also keep the other user's review as a positive check, so the test cannot pass simply because the reviews screen failed to load.

@@ -67,6 +67,11 @@
         if (reason != 0) ((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(reason)).setChecked(true);
         ShoppingListTest.answer(DialogInterface.BUTTON_POSITIVE);
         return TestApp.follow(screen);
+    }
+
+    /** Opens the reviews screen of one recipe directly, without going through its detail screen. */
+    static Activity reviewsOf(String recipeid) throws Exception {
+        return TestApp.open(CommentsActivity.class, new Intent().putExtra("frompage", "reviews").putExtra("recipeid", recipeid));
     }
 
     @Test
@@ -147,4 +152,20 @@
         // disappears while another user's review stays.
         assertTrue(TestApp.prefs().getString("blockedList", "").endsWith(",tom.k@mail.example"));
     }
+
+    @Test
+    public void blockingAnAuthorInTheCommunityAlsoHidesTheirReviews() throws Exception {
+        Activity community = TestApp.open(CommentsActivity.class, new Intent().putExtra("frompage", "community"));
+        assertTrue(shown(community).contains(TOMS_POST));
+
+        community = report(community, TOMS_POST, R.id.radio2); // block this user
+        assertFalse(shown(community).contains(TOMS_POST));
+        assertTrue(TestApp.prefs().getString("blockedList", "").endsWith(",tom.k@mail.example"));
+
+        // The block is kept by email, so it follows the author to a recipe's reviews: their review
+        // is hidden there too, while another user's review stays.
+        Activity reviews = reviewsOf("100101");
+        assertFalse(shown(reviews).contains(TOMS_REVIEW));
+        assertTrue(shown(reviews).toString(), shown(reviews).contains("Great with the onion rings."));
+    }
 }
